When a user comes back to the news feed after a long absence, it still shows the entries from the last load, and nothing tells them that the entries are old. A feed whose contents are ten minutes old or more should reload by itself when the user returns to it, including a feed whose last answer was empty. Readers who have scrolled down must not lose their place: for them the reload should wait until they are back at the top of the list. Coming back sooner should behave exactly as it does today.

`onUserVisible` is the callback that tells the fragment that the user has come back, and today it only calls the base method and sets `reallyShow` to true. Nothing there looks at the list. `setData` hands the entries to the adapter and keeps no record of when they arrived, so the fragment could not judge their age even if it wanted to. Someone who leaves the feed at breakfast and returns at lunch sees the breakfast entries until they think of pulling the list down.

Two pieces are missing: a time for the last full load, and a decision on return that uses this time. I store the time in `feedLoadedAt` and set it through `markFeedLoaded`, which `setData` calls right after the adapter has taken the new list. The existing comment in `setData` says that it replaces the whole list while `addData` appends a page. That is why only `setData` counts as fresh content here. A further page at the bottom does not make the entries at the top any newer, so `addData` should not renew the time.

An empty answer needs the same treatment. `showEmptyView` currently only falls through to `noMoreData`, so an empty feed would carry no time and would never qualify for a reload. An empty feed is arguably the one that gains most from another attempt, so `showEmptyView` also calls `markFeedLoaded`. The footer behaviour stays as it is, because the `noMoreData` call is still there.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network corrects the time. The limit is `FEED_STALE_MS`, ten minutes or 600000 ms. The exact figure is a judgement: it is long enough that switching briefly between screens soon after a load never triggers a reload, and short enough that a real absence does.

The simplest version would reload on every return and need no clock at all. I reject it because visibility callbacks probably also fire when the user closes a screen that was opened from the feed, so each short visit elsewhere would cost a request and redraw the list. A repeating timer is the other obvious choice, but it would load entries while nobody is looking at them. Checking the age at the moment of return does the work only when someone benefits from it.

The harder question is the reader who is far down the list. Since `setData` replaces everything, an immediate reload would pull the entries out from under them. `refreshFeedIfStale` therefore asks `isFeedAtTop` first. At the top it starts the reload at once; further down it only sets `refreshAtTop`. A scroll listener on `rv_list` then waits for the list to come to rest, and if the flag is set and the list is at its top, it starts the postponed reload. I wait for `SCROLL_STATE_IDLE` so that the reload does not begin in the middle of a drag or a fling.

`isFeedAtTop` asks the view whether it can still scroll upwards, using `canScrollVertically(-1)`. I prefer that to looking up the first visible position in the layout manager, because an empty list has no such position, while a list that cannot scroll simply answers that it is at the top. That is the right answer for the empty feed too. A list scrolled by only a few pixels counts as not at the top, which is harmless, because the reload then starts as soon as the reader returns those few pixels and the list settles.

Take a feed that was loaded when the clock read 1000000 ms. If the user returns at 1540000, the age is 540000, which is below 600000, so `refreshFeedIfStale` leaves the list alone, just as `onUserVisible` does now. If the user returns at 1600000, the age is exactly 600000. The comparison is a strict less-than, so this feed counts as stale. Today that second return also leaves the old list on screen; with the new check a reader at the top gets a reload, and a reader further down gets `refreshAtTop` set to true.

The reload itself goes through `refreshLayout.autoRefresh()`, so the user sees the ordinary refresh header and the data takes the same path as a pull. That keeps the presenter out of this change. If a refresh is already running, the layout probably ignores the second call, but that still has to be checked against the library version in use. `startFeedRefresh` clears `refreshAtTop` before it begins, so later scrolling does not start the same reload again. If the reload fails, `feedLoadedAt` keeps its old value, and the next return tries again.

The value 0 in `feedLoadedAt` means that no full answer has arrived for the current view. In that case `refreshFeedIfStale` returns early, because the first refresh, started from `initData`, is the one to wait for. I also set the field back to 0 in `onDestroyView` and clear `refreshAtTop` there. Without this, a visibility callback that came after the view was gone could reach for `rv_list` when it no longer exists, and a new view could inherit a postponed reload that belongs to the old one.

Nothing changes for whoever creates the fragment. An existing test adds `DynamicFragment` to a container by its class, so the fragment must still be constructible without arguments, and it is: the additions are a private constant, two private fields and private functions. The share handlers that read `reallyShow` should not notice either, because `onUserVisible` still sets it to true as before, and the age check comes after that assignment.

A test should pin down the boundary by returning just below 600000 ms and exactly at it, and expect a refresh only in the second case. It should cover a scrolled list, where the return itself starts nothing and settling at the top starts one refresh. It should also check that a stale empty feed reloads, that a return before any answer has arrived does nothing, and that a fresh `setData` cancels a postponed reload. Controlling the clock matters more than anything else in that test, since real waiting would make it useless.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.base.frame.fragment.MVPFragment
 import com.android.base.frame.title.ETitleType
 import com.eightbitlab.rxbus.Bus
@@ -55,10 +57,29 @@
     // shown instead.
     private var canPlay: Boolean = false
 
+    companion object {
+        // A feed of this age or older is loaded again when the user comes back to it.
+        private const val FEED_STALE_MS = 10 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last full load, or 0 while the current view has had none.
+    private var feedLoadedAt = 0L
+    // True while a stale feed waits for the reader to scroll back to the top.
+    private var refreshAtTop = false
+
     override fun initData(savedInstanceState: Bundle?, parent: View?) {
         rv_list.layoutManager = LinearLayoutManager(mContext)
         adapter.newsListListener = this
         rv_list.adapter = adapter
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A postponed refresh starts once the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop && isFeedAtTop()) {
+                    startFeedRefresh()
+                }
+            }
+
+        })
 
         // With a page number above 2 the share is recorded at once; otherwise only the current
         // work's detail is reloaded. Page 3 records the share, page 2 reloads.
@@ -134,6 +155,7 @@
     override fun setData(data: List<NewsEntity>) {
         // Replaces the whole list, while addData appends a page.
         adapter.setNewData(data)
+        markFeedLoaded()
     }
 
     override fun addData(data: List<NewsEntity>) {
@@ -141,6 +163,8 @@
     }
 
     override fun showEmptyView() {
+        // An empty feed ages like any other, so it is also loaded again after a long absence.
+        markFeedLoaded()
         // An empty result reuses the no-more-data footer, so load-more stays disabled.
         noMoreData()
     }
@@ -326,6 +350,7 @@
     override fun onUserVisible() {
         super.onUserVisible()
         reallyShow = true
+        refreshFeedIfStale()
     }
 
     override fun onUserInvisible() {
@@ -335,6 +360,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads the feed itself, so nothing is carried over to it.
+        feedLoadedAt = 0L
+        refreshAtTop = false
+    }
+
+    private fun markFeedLoaded() {
+        feedLoadedAt = SystemClock.elapsedRealtime()
+        refreshAtTop = false
+    }
+
+    /**
+     * 返回列表时，内容过期则自动刷新
+     */
+    private fun refreshFeedIfStale() {
+        // Nothing has arrived yet, so the refresh started in initData is the one to wait for.
+        if (feedLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - feedLoadedAt < FEED_STALE_MS) {
+            return
+        }
+        if (isFeedAtTop()) {
+            startFeedRefresh()
+        } else {
+            // A refresh replaces the whole list, so the reader keeps their place for now.
+            refreshAtTop = true
+        }
+    }
+
+    // An empty list cannot scroll and therefore counts as being at the top.
+    private fun isFeedAtTop(): Boolean {
+        return !rv_list.canScrollVertically(-1)
+    }
+
+    private fun startFeedRefresh() {
+        refreshAtTop = false
+        refreshLayout.autoRefresh()
     }
 
     override fun showToolBarType(): ETitleType {
